When the biometric switch is used on a device with nothing enrolled, the app opens the general security settings page and shows a toast. The user then has to hunt for the enrolment screen, whose place differs between devices. Please take them straight to enrolment where the Android version offers it: general biometric enrolment first, then fingerprint enrolment, and the security settings page as the last resort. A screen that is missing or refuses to open must not crash the app; the next one should be tried instead. The toast should still appear in every case, and older Android versions should keep landing on the security settings.

The switch mode of this class branches on a status number held in action, and the field comment says that 11 opens the security settings. That branch builds an intent for android.settings.SECURITY_SETTINGS, adds the new-task flag, starts it, swallows ActivityNotFoundException, and then shows the biometric_none_enroll toast. So the message is about missing enrolment, but the screen behind it is the general security page. The user still has to find the right entry there.

Android has more precise destinations. API 28 introduced android.settings.FINGERPRINT_ENROLL, and API 30 introduced android.settings.BIOMETRIC_ENROLL, which covers whatever biometric the device supports. Neither needs a result to be useful here: the person enrols, comes back and uses the switch again. The need is therefore only to choose a better destination, with the present one as a safety net.

I want the order to run from most specific to most general. Biometric enrolment comes first because it does not assume a fingerprint reader, so a device with only face unlock is served as well. Fingerprint enrolment comes second, which makes it the first choice on API 28 and 29 and a second attempt on newer versions whose settings app lacks the general screen. The security page comes last, and it is the only candidate below API 28.

To decide whether a screen exists, I could ask the package manager before starting anything. I prefer simply trying to start it. From API 30, package visibility rules can make such a query come back empty for an activity that would in fact start, and that would send people to the fallback for no reason. The present branch already relies on catching the exception, so trying each screen in turn extends a habit the code has. A small helper that reports whether the start went through keeps the order readable as a few plain conditions.

There is one new risk. Today only ActivityNotFoundException is caught, which is enough for a page as ordinary as the security settings. Enrolment screens are more sensitive, and a vendor's settings app may guard them with a permission, in which case startActivity throws SecurityException. Without handling that, a tap that works today could become a crash. I catch both and treat them alike: this screen is not available, move on. The same helper opens the security page, so a SecurityException there is now swallowed too where it would have escaped before. That fits the wish that no refused screen brings the app down.

Take status 11 on API 33. At present the intent carries android.settings.SECURITY_SETTINGS and the user lands on the general page. With the change, the first attempt carries android.settings.BIOMETRIC_ENROLL, and if it starts, nothing else is tried. If it throws, android.settings.FINGERPRINT_ENROLL is attempted, and only after that also fails does the security page open. The toast follows in all three outcomes.

Now take status 11 on API 26. Both version checks fail, so the only intent sent is the one for the security settings, with the same flag as now, and the toast comes after it. If even that page is absent, the exception is swallowed and the toast is still shown, which is what the present code promises in its comment. Older devices thus see no difference.

The version checks are not strictly required, since an unknown action would just raise ActivityNotFoundException and fall through. I keep them because they state when each screen became part of the platform and spare old devices attempts that are bound to fail. I write the action names as string constants, in line with the literal the branch uses today, so nothing depends on which SDK level the project compiles against. I leave out the extra that narrows the allowed authenticators: which strength the status check asked for is probably decided elsewhere, and the platform has a sensible default without it.

The rest needs little. The settings screen builds this object from a status, a context, an activity, a state and a preference, then invokes it with the new switch value; that constructor and call are unaffected, because the choice of screen lives entirely behind the status. The comment on action does become false, since 11 no longer always means the security settings, so it has to be reworded. The null check on the context stays ahead of the first attempt.

A test should use a context that records the intents it is given and throws on demand. It should pin the first action sent on API 30 or later, on 28 and 29, and below 28; that a successful start ends the search; that each of the two exceptions leads to the next screen; and that the new-task flag is on every intent. It should also check that the toast appears once, even when every start fails.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -26,12 +27,18 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public final class BiometricSettingsAction extends LambdaBase implements Function1<Object, Object> {
+    // Settings screens to offer when no biometric is enrolled, from the most specific to the most
+    // general. The first exists since API 30 and the second since API 28.
+    private static final String BIOMETRIC_ENROLL_SETTINGS = "android.settings.BIOMETRIC_ENROLL";
+    private static final String FINGERPRINT_ENROLL_SETTINGS = "android.settings.FINGERPRINT_ENROLL";
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+
     // Selects which of the bundled lambda bodies this instance runs.
     public final int switchId;
     /**
-     * In the switch mode this picks the branch: 0 acts on the switch, 11 opens the security
-     * settings, and any other value shows an error toast. In the list modes it is passed to every
-     * row.
+     * In the switch mode this picks the branch: 0 acts on the switch, 11 opens the most specific
+     * settings screen available for enrolling a biometric, and any other value shows an error
+     * toast. In the list modes it is passed to every row.
      */
     public final int action;
     public final Object context;
@@ -82,14 +89,8 @@
                     LinkedHashMap map = AppLockChecker.unlockedPackages;
                     Context ctx = (Context) context;
                     Intrinsics.checkParameterNotNull("context", ctx);
-                    Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    intent.addFlags(268435456);
-                    try {
-                        // If no activity handles the intent, the exception is swallowed and the
-                        // toast below is still shown.
-                        ctx.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    // If none of the screens can be opened, the toast below is still shown.
+                    openEnrollmentSettings(ctx);
                     Toast toast = Toast.makeText(ctx, R.string.biometric_none_enroll, 0);
                     toast.show();
                 } else {
@@ -115,6 +116,36 @@
             default:
                 buildItems((LazyListScope) receiver);
                 return unit;
+        }
+    }
+
+    /**
+     * Opens the first screen that starts: biometric enrolment, then fingerprint enrolment, then the
+     * general security settings. Versions that predate an enrolment screen skip it.
+     */
+    private static void openEnrollmentSettings(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 30 && tryOpenSettings(ctx, BIOMETRIC_ENROLL_SETTINGS)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && tryOpenSettings(ctx, FINGERPRINT_ENROLL_SETTINGS)) {
+            return;
+        }
+        tryOpenSettings(ctx, SECURITY_SETTINGS);
+    }
+
+    /**
+     * Starts the settings screen for the given intent action and returns whether it could be
+     * started.
+     */
+    private static boolean tryOpenSettings(Context ctx, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        intent.addFlags(268435456);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing, or the settings app does not let other apps open it.
+            return false;
         }
     }
 
